The birth-date dialog lets the user confirm at any moment, so an empty field or a half-typed date such as 01/02 goes straight to the confirm callback. The confirm button should be available only while the field holds a complete date, and should become unavailable again when digits are deleted. A complete date must still arrive exactly as it does today, and cancelling must always remain possible.

The click listener on subtitleText calls onConfirm with whatever binding.birthDateEditText contains at that moment. The mask shapes the text as two digits, two digits and four digits separated by slashes, but it only formats what has been typed and does not require the user to finish. An untouched field therefore sends an empty string, and a field showing 01/02 sends exactly "01/02". The dialog is the place that knows the expected shape, so it is the right place to stop an unfinished entry.

I will tie the enabled state of subtitleText to the field text. A second text watcher checks the text against a pattern of two digits, a slash, two digits, a slash and four digits, and sets isEnabled from the result. The alternative is to leave the button active and return early in the click listener, but then a tap would do nothing and the user would get no hint why. A disabled button shows that something is still missing, and it needs no new message text. I also prefer a full pattern to a length check, because ten arbitrary characters pasted into the field would pass a length check until the mask rewrites them.

With 01/02 in the field, a tap today runs onConfirm with "01/02"; afterwards the button is disabled and the tap does not reach the callback. With 01/02/1990, the pattern matches, the button is enabled, and onConfirm receives "01/02/1990" as before. Deleting the final 0 leaves 01/02/199, which no longer matches, so the button is disabled again. The mask listener rewrites the text itself, and that rewrite also notifies the other watchers, so the last check sees the masked form. The state must also be set once during setup, because no text change happens before the first keystroke.

The check covers completeness only. An entry like 99/99/9999 still reaches onConfirm, because nothing in these lines says whether the day or the month comes first, and guessing the order could block valid dates. Any judgement about real dates or age stays with the callback. CategoryTabListener builds the dialog with three arguments and then calls show(), and this keeps working because the constructor does not change. What does change is that BirthDateCallback no longer gets empty or partial text from a tap. It probably has no need for such input, but it is worth checking that an empty confirmation is not used as a way to skip the step.

A test should pin down that subtitleText starts disabled with an empty field, stays disabled at 01/02/199, becomes enabled at 01/02/1990, and is disabled again after one deletion. It should also confirm that onConfirm gets the text with its slashes, and that dividerView still calls onCancel while the field is empty. The header comment describes what the buttons do, so it should mention the new condition too.

@@ -4,7 +4,9 @@
  * the text field as two digits, two digits and four digits separated by slashes. The subtitleText
  * button passes the dialog and the field text to onConfirm, and the dividerView button passes the
  * dialog to onCancel. Neither button closes the dialog itself, so the callbacks decide whether to
- * dismiss it. show() sets a transparent window background after super.show().
+ * dismiss it. The subtitleText button is enabled only while the field holds a complete masked date,
+ * so the user cannot confirm an empty or half-typed one; the dividerView button is always usable.
+ * show() sets a transparent window background after super.show().
  */
 package app.checkout2
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import android.widget.Button
 import android.widget.EditText
@@ -99,6 +103,27 @@
                                         binding.birthDateEditText
                                     )
                                 )
+                                // Only completeness is checked: 99/99/9999 also enables the button,
+                                // and judging the date itself is left to onConfirm.
+                                val completeDate = Regex("""\d{2}/\d{2}/\d{4}""")
+                                // Set once here, because the watcher only runs on later changes.
+                                binding.subtitleText.isEnabled =
+                                    completeDate.matches(binding.birthDateEditText.text)
+                                binding.birthDateEditText.addTextChangedListener(
+                                    object : TextWatcher {
+                                        override fun beforeTextChanged(
+                                            s: CharSequence?, start: Int, count: Int, after: Int
+                                        ) = Unit
+
+                                        override fun onTextChanged(
+                                            s: CharSequence?, start: Int, before: Int, count: Int
+                                        ) = Unit
+
+                                        override fun afterTextChanged(s: Editable) {
+                                            binding.subtitleText.isEnabled = completeDate.matches(s)
+                                        }
+                                    }
+                                )
                                 binding.subtitleText.setOnClickListener {
                                     onConfirm(this, binding.birthDateEditText.text.toString())
                                 }
